Rotating the FAQ search screen, or any other recreation of it, throws the search away. The results list comes back empty, so the user has to tap confirm again and scroll back to where they were. It also matters that only the newest search is shown. If confirm is tapped twice quickly, a slower answer to the first query can overwrite the list for the second one. A failure from that earlier query can also end the loading state while the newer search is still running.

After recreation, the screen should show the results of the last submitted search again, at roughly the same scroll position. Only the latest search's response should ever update the screen.

Today the activity keeps everything about a search in plain fields. faqList holds the last result, gridViewAdapter wraps it and mLoading marks a request in flight. Nothing is written to the instance state. The layout has two list ids, css_faq_list and css_search_list, and the mIsLand flag records which one was found. That strongly suggests an orientation-specific layout, so rotation, and with it recreation, is an ordinary event on this screen. When it happens, the new instance runs initView again and gets a list with no adapter. faqList is null and the no-data view is in its layout default. The typed text in the EditText probably survives, because framework views with an id save their text by default. So the user sees their query next to an empty screen and must tap confirm again.

I do not want to save the result list itself. faqList is a List of FaqItem, and whether FaqItem is Parcelable or Serializable still has to be checked. Making it so would reach into the data class, which I want to leave alone. The result is also cheap to get again: it is a match list for a single string. So the plan is to remember the query of the last submitted search, save it, and re-run requestData with it when the activity comes back. As a bonus, a recreated screen shows current data rather than a snapshot.

The query lives in a new mLastQuery field, set at the top of requestData. Every path that starts a search therefore records it, whether confirm or the restore. null means no search has been submitted yet, and then nothing is saved and nothing is re-run. I rely on null, not on an empty string. Confirm deliberately sends the trimmed text even when it is empty. An empty submitted query is still a search the user made, and it is restored like any other.

Restoring happens in onRestoreInstanceState. The framework calls it after onStart, and only when there is saved state, so the Bundle is never null there. By then the base class has probably already run initView from onCreate, so etSearch, loadingRoot, nodataView and contentList are bound. requestData can be called exactly as the confirm handler calls it. Re-running through requestData also brings back the loading view and mLoading. If the activity was recreated while a search was in flight, mLastQuery was already set when that request started. The recreated screen therefore re-issues the same search, and the back key is swallowed again until it finishes.

The scroll position is the second piece. onSaveInstanceState reads contentList.getFirstVisiblePosition() when three things hold: the list is visible, it has an adapter, and no request is in flight. While loading, the rows on screen belong to the previous query, so their position means nothing for the pending one, and I save -1 instead. There is one exception. If a restore re-run is itself still in flight and the screen rotates again, the position waiting to be applied is carried over, so it is not lost. The saved value goes into mPendingFirstVisible and is applied once, after the re-run delivers a non-empty result.

Applying the position has to tolerate changed data, because the server can return a different number of matches on the second call. The helper that applies it first resets the pending value to -1, so it is used only once. It calls setSelection only when the position is above 0 and below faqList.size(). Position 0 is where a fresh adapter starts anyway. A position past the end is dropped, and the list stays at the top. An empty result or a failure also clears the pending position, so a later successful search never jumps to a stale row.

Take a query "refund" that returns 30 items, scrolled so row 12 is first visible. After rotation today, the text "refund" is back in the box, the list is empty and faqList is null. With the new code, the old instance saved "refund" and 12. It shows the loading view, requests "refund" again and, on 30 results, sets the adapter and scrolls to row 12. If the second answer has only 10 items, 12 is not below 10, so the list simply starts at the top.

Re-running searches on restore makes a second weakness more pressing, and it already exists. requestData never checks whether its callback belongs to the latest request. Confirm is not disabled while loading. Tapping it for "a" and then for "ab" starts two requests, and whichever answers last wins. If "a" answers last, faqList and the list show matches for "a" while the box says "ab". goToFaqDetail then opens items by position in that stale list. A failing "a" is worse. Its onFail runs hideLoading while "ab" is still pending, which clears mLoading and lets the back key through during the newer search.

The fix is a counter, mRequestSeq, incremented in requestData. Each callback captures its own number in a final local and does nothing unless that number still equals the field. Only the latest request can touch faqList, the adapter, the empty view or the loading state. For that comparison to be reliable it has to run on the UI thread, where the field is written. onSuccess already posts its work with runOnUiThread. onFail currently calls showEmptyView, hideLoading and showError directly on whatever thread the callback arrives on. hideLoading touches loadingRoot from there. I wrap the failure handling in runOnUiThread too, keeping the order of the three calls. showError then runs on the UI thread. For anything that shows UI that is the right place anyway, but it is the one visible timing difference for a failing request.

I considered disabling confirm while loading instead of counting requests. That would not cover the restore case, which starts a request on its own. It would also change the feel of the clear and confirm buttons, which the task does not ask for. Dropping stale responses keeps every current interaction exactly as it is. The showEmptyView and hideEmptyView posts stay as they are. hideEmptyView is posted in the newer requestData before any callback of that request can run, and a stale failure no longer reaches showEmptyView at all.

A few comments need updating. The header comment describes only the confirm path, so it gains the restore behaviour and the rule that only the latest request's callbacks apply. The remark in onSuccess that each successful search builds a new adapter becomes "each current successful search". The comment on goToFaqDetail, that position indexes faqList, the same list handed to the adapter, is now more reliably true, because a stale result can no longer replace faqList. It stays. The new Bundle keys are private to this screen and describe only its own saved state. No server protocol or stored setting is involved.

Nothing changes for callers. FaqActivity still starts the screen with a bare Intent, and FaqScreensTest still launches it the same way. The only new import is android.os.Bundle. onSaveInstanceState and onRestoreInstanceState are overridden with their framework signatures and call super first. Whether AbstractBaseActivity already overrides them with a wider visibility is worth a glance, but it most probably does not.

A test should recreate the activity after a successful search and check three things: the same query is requested again, the list is refilled, and for a scrolled list the first visible row is restored. Another case should rotate while a search is loading and check that the back key is still consumed afterwards. A third should start two searches, complete the first one last and check that faqList and the list keep the second one's items. It should also check that a late failure of the first search neither hides the loading view nor ends the back-key block.

@@ -2,12 +2,16 @@
  * Runs a free-text FAQ search and lists the matching items, opening a tapped item in
  * FaqDetailActvity. initView picks the list view by which id the layout contains and wires the
  * clear, confirm and item-click handlers. Confirm calls requestData, whose success callback stores
- * faqList and fills the list; goToFaqDetail later reads faqList by the tapped position. mLoading
- * is set around each request and blocks the back key while a search is in flight.
+ * faqList and fills the list; goToFaqDetail later reads faqList by the tapped position. Only the
+ * callbacks of the latest request are applied; earlier ones are dropped. The last submitted query
+ * and the list's scroll position are kept in the instance state, and a recreated activity runs
+ * that search again and scrolls back. mLoading is set around each request and blocks the back key
+ * while a search is in flight.
  */
 package com.zaldavan.sdk.cservice.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class FaqSearchActivity extends AbstractBaseActivity {
+    /**
+     * Bundle keys for the search that is carried over when the activity is recreated.
+     */
+    private static final String STATE_LAST_QUERY = "css_faq_search_last_query";
+    private static final String STATE_FIRST_VISIBLE = "css_faq_search_first_visible";
+
     private EditText etSearch;
     private TextView cancelSearch;
     private TextView confirmSearch;
@@ -48,6 +58,23 @@
      * True when the layout has css_faq_list, false when it falls back to css_search_list.
      */
     private Boolean mIsLand;
+
+    /**
+     * Query of the most recently submitted search, or null before the first one. Saved with the
+     * instance state so a recreated activity can run the same search again.
+     */
+    private String mLastQuery;
+
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * superseded search and is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Row to scroll to once the search re-run after recreation delivers results, or -1.
+     */
+    private int mPendingFirstVisible = -1;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +138,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastQuery == null) {
+            return;
+        }
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+        // While a request is in flight the visible rows belong to the previous query, so only a
+        // position still waiting from an earlier restore is carried over.
+        int firstVisible = mPendingFirstVisible;
+        if (!mLoading && contentList.getAdapter() != null
+                && contentList.getVisibility() == View.VISIBLE) {
+            firstVisible = contentList.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (lastQuery == null) {
+            return;
+        }
+        mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        // The results are fetched again rather than stored, so the restored list is current.
+        requestData(lastQuery);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is consumed during a search; every other key takes the default path.
         if (mLoading) {
@@ -132,14 +188,28 @@
     }
 
     private void requestData(final String content) {
+        mLastQuery = content;
+        final int requestSeq = ++mRequestSeq;
         showLoading();
         hideEmptyView();
         BusinessRequest.getFaqMatchList(content, new RequestCallback<List<FaqItem>>() {
             @Override
-            public void onFail(String msg, int code) {
-                showEmptyView();
-                hideLoading();
-                showError(code);
+            public void onFail(String msg, final int code) {
+                // Posted so the check against mRequestSeq and the view updates run on the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure of a superseded search must not end the newer one's loading.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mPendingFirstVisible = -1;
+                        showEmptyView();
+                        hideLoading();
+                        showError(code);
+                    }
+                });
             }
 
             @Override
@@ -147,18 +217,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Results of a superseded search are dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         hideLoading();
                         faqList = result;
                         // An empty result hides the list and shows the no-data view.
                         if (result.isEmpty()) {
+                            mPendingFirstVisible = -1;
                             showEmptyView();
                             contentList.setVisibility(View.GONE);
                         } else {
                             contentList.setVisibility(View.VISIBLE);
-                            // Each successful search builds a new adapter, replacing the previous
-                            // results.
+                            // Each current successful search builds a new adapter, replacing the
+                            // previous results.
                             gridViewAdapter = new SimpleTextGridViewAdapter(FaqSearchActivity.this, faqList);
                             contentList.setAdapter(gridViewAdapter);
+                            restoreScrollPosition();
                         }
                     }
                 });
@@ -167,6 +243,19 @@
         });
     }
 
+
+    /**
+     * Scrolls to the row saved before recreation, once. A position the new results no longer
+     * reach is dropped and the list stays at the top.
+     */
+    private void restoreScrollPosition() {
+        int position = mPendingFirstVisible;
+        mPendingFirstVisible = -1;
+        if (position <= 0 || position >= faqList.size()) {
+            return;
+        }
+        contentList.setSelection(position);
+    }
 
     private void showLoading() {
         mLoading = true;
